Return type and return value position lists are parsed too strictly. Only an exact form like "$1,$2" works. "$1, $2" or "$1,2" produce broken positions, so the function silently fails to recognise those arguments. Any reasonable spelling of the list should give the same positions.

The constructor turns a "$" list into positions by splitting on commas and blindly dropping the first character of every piece. That only works when every piece starts with "$" and has no surrounding whitespace. For "$1, $2" the second piece is " $2", so dropping one character leaves "$2", and an Argc is built from that. It will probably never compare equal to the Argc built from the int 2, so isReturnValueArgument(2) is false. For "$1,2" the second piece becomes the empty string, which is at best a useless position and at worst something Argc cannot parse. The same loop is duplicated for returnValue and returnType, so both lists have the flaw.

I want one small private static helper that both branches call. It takes the raw string and the target list. For each comma-separated piece it trims, strips a leading "$" only if one is there, trims again, and skips empty pieces. A single helper keeps the two lists parsed identically. The outer startsWith("$") checks stay as they are, because they decide what a plain returnType such as "table" means and that a returnValue without "$" is not kept. The dangling else on the returnType check still binds to the inner if, so a plain type is still stored as is.

Existing callers keep their results. The Hive mapping's "$1" still yields the single position "1". The Snowflake mapping's "$n" still yields "n". A "$1" return type is still matched by isReturnTypeArgument(1). Now "$1, $2" and "$1,2" also yield "1" and "2". Empty pieces, as in "$1,,$2", are dropped instead of being passed to substring(1), which throws on an empty string.

The constructor's javadoc describes the old stripping rule, so it needs to state the new one. A test should pin down that "$1, $2" and "$1,2" as a return value make isReturnValueArgument true for both 1 and 2 and false for 3. It should also check that "$1" as a return type still leaves getReturnType() empty.

@@ -29,8 +29,9 @@
 
 	/**
 	 * mirName may be null, as the dynamic mappings pass it. A returnValue or returnType starting
-	 * with "$" is split on commas and the "$" is stripped from each piece, so "$1,$2" yields
-	 * positions "1" and "2". A returnValue without "$" is not kept. A plain returnType such as
+	 * with "$" is split on commas; each piece is trimmed and a leading "$" on it is stripped, so
+	 * "$1,$2", "$1, $2" and "$1,2" all yield positions "1" and "2", and empty pieces are skipped.
+	 * A returnValue without "$" is not kept. A plain returnType such as
 	 * "table" is stored as is, while a "$" returnType leaves returnType at its empty default.
 	 */
 	public FunctionImplementation(String mirName, String name, String argc, int langType, int toolType, String returnType, String returnValue, String returnLength, boolean member, boolean dynamic)
@@ -44,16 +45,29 @@
 		returnValueArgs = new ArrayList<Argc>();
 		if (returnValue != null)
 			if (returnValue.startsWith("$"))
-				for (String rv : returnValue.split(","))
-					returnValueArgs.add(new Argc(rv.substring(1)));
+				addPositions(returnValue, returnValueArgs);
 		if (returnType != null)
 			if (returnType.startsWith("$"))
-				for (String rv : returnType.split(","))
-					returnTypeArgs.add(new Argc(rv.substring(1)));
+				addPositions(returnType, returnTypeArgs);
 			else
 				this.returnType = returnType;
 		if (returnLength != null)
 			this.returnLength = returnLength;
+		}
+
+	/**
+	 * Splits a "$" position list on commas, trimming each piece and stripping its "$" if present.
+	 */
+	private static void addPositions(String list, ArrayList<Argc> target)
+		{
+		for (String piece : list.split(","))
+			{
+			String p = piece.trim();
+			if (p.startsWith("$"))
+				p = p.substring(1).trim();
+			if (p.length() > 0)
+				target.add(new Argc(p));
+			}
 		}
 
 	public String getMirName()
